The reportTimeStatus methods can print a message that does not match what the clock did. Each one compares the start time with more than one later reading, so a tick or a clock correction in the middle of the check can give a wrong answer, even reporting forward movement when the clock has just gone back. Every one of these methods should judge a single pair of readings and print the message that fits that pair. The three texts and the public methods stay as they are, and the rule should be checkable with chosen times.

Each of the nine reportTimeStatus methods stores System.currentTimeMillis() in startTime and then asks two questions: is the time now less than startTime, and if not, is the time now equal to startTime. Both questions call currentTimeMillis() again. The answer is therefore built from two later samples when the first test fails, and from only one when it succeeds. The final else branch claims that time is moving forward, but nothing in the method has actually tested that.

That else branch is where the logic goes wrong. It reads as "neither earlier nor equal, so later", which holds only when both tests look at the same number. Here it means that one sample was not earlier and a different sample was not equal. Those two facts together do not say that either sample is later than startTime, because the value can change between the calls.

Take startTime 1000, with the next reading 1000 and the one after it 999 because the system time is set back at that instant. Today the first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no sample is greater than 1000 and the latest one is smaller. With one later reading of 1000 kept for the whole decision, the result is "Time stood still!", which is true of the pair being judged.

A commoner case needs no clock correction. With startTime 1000, a next reading of 1000 and then 1001, the present code prints the forward message, because the tick falls between the two tests. Keeping the first later reading gives "Time stood still!" instead. The reverse mix is possible as well: 1001 followed by 1000 prints "Time stood still!" today, while the kept reading of 1001 gives the forward message.

These are the differences a caller can notice, and I accept them because they are the point of the work. When the clock holds one value throughout the check, or moves before the first later reading and then stays put, the output is the same as now. The three message texts keep their exact wording, since something that reads standard output may match on them; whether anything does still has to be checked.

The comment in reportTimeStatus1 already describes the separate samples, with the 1000 and 1001 example, so the behaviour is known. It is documented as a quirk rather than dealt with. Once a single later reading is used, that comment becomes false and has to go. The explanation of why time can appear to run backwards is still useful, so I want to keep it beside the comparison it explains.

The smallest fix would be a second local variable in each method. That corrects the result, but it leaves nine copies of the same three-way decision, and the flaw is present in all nine because the block is repeated. I prefer to have the decision in one place, so that any later correction to the rule reaches every report at once.

I split the shared part in two. printTimeStatus takes the readings and prints, and describeTimeChange receives two long values and returns the message. The first depends on the real clock and on standard output; the second depends only on its arguments. Passing the values as parameters also makes the original mistake hard to repeat, because the comparison has no reason to call the clock itself.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow the wall clock. It would be the wrong choice here. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis() can go backwards when the system time is changed, and a monotonic source would make that message effectively unreachable. These methods report on the wall clock, so the wall clock stays.

The public methods keep their names, their lack of parameters and their void return, and each simply delegates to printTimeStatus. I don't want to collapse them into one public method, because callers may rely on any of the nine names. The printing helper is private, as nobody outside needs it. The describing helper is package-private and static, so a test in the same package can call it without creating an activity.

The order of the comparison stays the same: earlier first, then equal, then everything else. With one endTime, the last case now really does mean later, because two long values can stand in only three relations. I compare the values directly instead of subtracting them and checking the sign, so extreme arguments cannot overflow into the wrong message.

Some limits remain. Two readings taken one after the other will often fall in the same millisecond, so "Time stood still!" is probably the usual output, and it may appear slightly more often than today because a tick during the decision no longer counts as movement. A clock that is set back and happens to land exactly on startTime also looks like no movement. A pair of readings cannot tell these apart, and I don't try to.

The tests worth having address describeTimeChange with fixed numbers. A start of 1000 with an end of 999 must give "Time travelling, woo hoo!", an end of 1000 must give "Time stood still!", and an end of 1001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip such as "less than or equal" would be caught. For the public methods, a test can only require that exactly one of the three texts is printed, since the real clock decides which.

The description at the top of the file calls the methods independent helpers. That is no longer quite right once the time reports rest on a common comparison, so the wording has to follow. It should still say that they share no fields and need no call order, because both helpers work only with local values and parameters and keep nothing between calls.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which hands saved state to the
  * superclass and then sets the screen from a fixed layout resource id. The other methods are
- * independent helpers that share no fields and need no call order: static greeting printers, empty
- * counting loops, methods that always throw an unchecked exception, wall-clock comparisons that
- * print one of three messages, and factories for the current Date.
+ * helpers that share no fields and need no call order: static greeting printers, empty counting
+ * loops, methods that always throw an unchecked exception, wall-clock reports that each take two
+ * readings and print one of three messages chosen by a common comparison, and factories for the
+ * current Date.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -63,22 +64,37 @@
 
     // ---------- Time helper ----------
     public void reportTimeStatus1() {
-        // Each comparison below makes its own currentTimeMillis() read, so the branches test
-        // different samples against startTime; for example, with startTime 1000, a first read of
-        // 1000 skips the first branch, a second read of 1001 skips the second, and the else prints
-        // the forward message.
+        printTimeStatus();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the message that fits
+     * the pair. Each reading is taken once and kept, so a tick or a clock correction during the
+     * comparison cannot change the outcome.
+     */
+    private static void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis() follows the wall clock, so this branch can run if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second read equals startTime, which happens when both reads
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two currentTimeMillis() values, where endTime was read after startTime.
+     * It never reads the clock itself, so the same pair always gives the same message; for example,
+     * with startTime 1000, an endTime of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String describeTimeChange(long startTime, long endTime) {
+        // currentTimeMillis() follows the wall clock, so endTime can be the smaller value if the
+        // system time is set back between the two readings.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values usually mean that both readings fell in the same millisecond.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failWithException2() {
@@ -104,25 +120,11 @@
     }
 
     public void reportTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date currentDate2() {
@@ -130,25 +132,11 @@
     }
 
     public void reportTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatus5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     @Override
@@ -185,14 +173,7 @@
     }
 
     public void reportTimeStatus6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date currentDate5() {
@@ -212,36 +193,15 @@
     }
 
     public void reportTimeStatus7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatus8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatus9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinLoop5() {
